Simplify the console rotation code without changing what it does. The underscore that marks a rotated copy is spelled out separately where copies are named and where they are found for purging, so changing one alone would silently stop old copies being cleaned up. The backup count override, the ordering of copies, the purge and the rename also carry checks that can never matter, which hides the few rules that do. We want one definition of the marker and a purge that is easy to read. File names, property handling, the default count and the choice of deleted files must stay the same.

The part that worries me most is the agreement between renaming and purging. The rename builds its target as CONSOLE_OUT + "_" + fileSuffix, and the purge filter looks for new File(CONSOLE_OUT).getName() + "_". Nothing ties the two underscores together. If somebody changes the one in the rename, rotation still appears to work, but the filter stops recognising new copies and the folder grows without limit. A single private constant used in both places removes that trap.

I considered going further and having one helper build the whole name for both sides. The two sides do not want the same string, though: the rename needs the path as configured, including any folder, while the filter compares bare names. Rebuilding the target from a parent folder and a name could also treat oddly written paths differently, such as one with a trailing slash. Sharing only the separator gives the safety I want and leaves the rename target exactly as it is.

The count override is wordier than its rule. It tests the property for null and blank, starts tempCount at 0, parses inside a try, and then tests for a positive number. Integer.parseInt already throws NumberFormatException for null, for an empty string and for spaces, and that exception is already caught and ignored. So the outer test decides nothing that the catch would not. One try around the parse and the positive check covers every case, with a comment saying that a missing or blank value takes that route too, because this is not obvious at a glance.

Integer.getInteger looks like an even shorter answer, since it reads a system property and takes a default. I am not using it because it decodes the text differently. A setting of "010" gives 10 with parseInt but 8 with getInteger, which reads a leading zero as octal, and "0x10" would start being accepted as 16 where today it is ignored. It would not enforce the positive rule either. Keeping parseInt keeps the meaning of existing settings.

A few values show that the count comes out the same. With "3", the present code passes the blank test, parses 3 and stores it; the new code parses 3 and stores it. With "abc", both land in the catch and NUMBER_OF_BACKUPS_TO_KEEP stays at 5. With the property unset, the present code skips the block, while the new code hands null to parseInt, catches the exception and also stays at 5. With "0" or "-2" the parse succeeds and the tempCount > 0 check rejects the value in both. A padded " 7 " is not trimmed before parsing today, so it keeps the default, and it still will.

In the purge, finding the copies and deleting them are tangled in one method, with two anonymous classes between the start and the loop that matters. I want the listing and sorting in a private method of their own, so that purgeOldFile becomes a call and a short loop. The listing method then holds the whole definition of what counts as a rotated copy and in what order. The filter also creates a new File for every name in the folder just to get the same string again; computing that string once beforehand is simpler. It has to be a final local so the anonymous class can use it.

The match itself must remain a contains, not become a startsWith. Today a file called old.console.out_notes passes the filter for .console.out, because the text may appear anywhere in the name. That is arguably loose, but tightening it would change which files are counted and deleted, and this work is not meant to do that. I am calling the local backupNamePart and not a prefix, so that the name does not promise a stricter match than the code makes. The name != null test can go, since listFiles passes the filter the names of real directory entries.

The comparator is declared raw, so it receives two Objects, checks them for null and for type, and casts them before comparing times. The array is a File[] filled by listFiles, so neither the null branch nor the type branch can be reached. Declaring Comparator<File> lets the compiler guarantee the type and leaves only the lastModified comparison. I am keeping an anonymous class and not a lambda, because it matches the filter beside it and asks nothing new of the language level.

The condition around the deletion loop is redundant as well. With 7 copies and 5 to keep, the bound is 2, so indices 0 and 1 are deleted, the two oldest, in both versions. With 3 copies and 5 to keep, the present if skips the loop; in the new code the bound is -2, so the body never runs. The count is always positive and the array length is never negative, so the subtraction cannot overflow, even with a very large setting.

The files != null half of that condition deserves care, because dropping it looks like losing protection. It comes after Arrays.sort, which already throws a NullPointerException for a null array, so it never protects anything. A console path whose folder cannot be listed fails at the sort today and will fail there afterwards. Whether rotation should tolerate that quietly is a fair question, but it is a change in behaviour and belongs in a separate decision.

In backup, consoleFile has just been constructed, so it cannot be null, and isFile is true only for something that exists and is a normal file. The guard therefore reduces to isFile, with a missing path or a folder still left alone. The rename needs only one expression. For a file last written at 14:07:09 on 5 March 2024 local time, the default target is .console.out_2024-03-05_14-07-09 both before and after, because the constant holds the same underscore and the date pattern is not touched. The result of renameTo stays ignored.

The agent starts rotation with new ConsoleManager().manageConsole(), so the constructor and that method keep their shape, as do the two non-private fields. A test should work in a temporary folder with the file property pointing into it. It should pin the rotated name for a known modification time, check that seven copies with distinct times shrink to the newest five, and check that three survive untouched. It should also run the count through unset, blank, "abc", "0", "010" and "3", and include one file with extra text before the console name to hold the loose match in place.

@@ -24,24 +24,27 @@
     String CONSOLE_OUT = ".console.out";
     int NUMBER_OF_BACKUPS_TO_KEEP = 5;
 
+    /**
+     * Stands between the console file's name and the time suffix of a rotated copy. backup writes
+     * it and purgeOldFile depends on it to find the copies again.
+     */
+    private static final String BACKUP_SEPARATOR = "_";
+
     public void manageConsole() {
         String temp = System.getProperty("WINDOW_STD_OUT_FILE");
         if(temp != null && temp.trim().length() > 0) {
             CONSOLE_OUT = temp;
         }
         
-        String tempCountStr = System.getProperty("NO_OF_BACKUPS_FOR_WINDOW_STD_OUT_FILE");
-        if(tempCountStr != null && tempCountStr.trim().length() > 0) {
-            // A value that is not a number, or is zero or negative, keeps the default of 5.
-            int tempCount = 0;
-            try { 
-                tempCount = Integer.parseInt(tempCountStr);
-            } catch (NumberFormatException e){
-                //Do nothing.
-            }
+        try {
+            // parseInt also rejects a missing or blank value, so the default of 5 is kept for
+            // that as well as for a value that is not a number, or is zero or negative.
+            int tempCount = Integer.parseInt(System.getProperty("NO_OF_BACKUPS_FOR_WINDOW_STD_OUT_FILE"));
             if(tempCount > 0) {
                 NUMBER_OF_BACKUPS_TO_KEEP = tempCount;
-            }    
+            }
+        } catch (NumberFormatException e){
+            //Do nothing.
         }
         
         backup();
@@ -55,36 +58,40 @@
      */
     private void purgeOldFile()
     {
-        File currentDir = new File(CONSOLE_OUT).getAbsoluteFile().getParentFile();
-        File[] files = currentDir.listFiles(new FilenameFilter()
+        File[] files = listBackupsOldestFirst();
+        // With no more than NUMBER_OF_BACKUPS_TO_KEEP copies the bound is zero or negative, so
+        // nothing is deleted.
+        for (int i = 0; i < files.length - NUMBER_OF_BACKUPS_TO_KEEP; i++)
+        {
+            files[i].delete();
+        }
+    }
+
+    /**
+     * Returns the rotated copies in the console file's folder, oldest first by last-modified time.
+     */
+    private File[] listBackupsOldestFirst()
+    {
+        File consoleFile = new File(CONSOLE_OUT).getAbsoluteFile();
+        final String backupNamePart = consoleFile.getName() + BACKUP_SEPARATOR;
+        File[] files = consoleFile.getParentFile().listFiles(new FilenameFilter()
         {
             public boolean accept(File dir, String name)
             {
-                // Matches the name anywhere among the files of the console file's directory.
-                return name != null && name.contains(new File(CONSOLE_OUT).getName() + "_");
+                // Matches the text anywhere in the name, not only at its start.
+                return name.contains(backupNamePart);
             }
         });
 
-        Arrays.sort(files, new Comparator()
+        Arrays.sort(files, new Comparator<File>()
         {
-            public int compare(Object f1, Object f2)
+            public int compare(File file1, File file2)
             {
-                if (f1 == null || f2 == null || !(f1 instanceof File) || !(f2 instanceof File))
-                    return 0;
-                File file1 = (File) f1;
-                File file2 = (File) f2;
                 return Long.valueOf(file1.lastModified()).compareTo(file2.lastModified());
             }
         });
 
-        if (files != null && files.length > NUMBER_OF_BACKUPS_TO_KEEP)
-        {
-            for (int i = 0; i < files.length - NUMBER_OF_BACKUPS_TO_KEEP; i++)
-            {
-                File oldFile = files[i];
-                oldFile.delete();
-            }
-        }
+        return files;
     }
 
     /**
@@ -93,7 +100,7 @@
     private void backup()
     {
         File consoleFile = new File(CONSOLE_OUT);
-        if (consoleFile != null && consoleFile.exists() && consoleFile.isFile())
+        if (consoleFile.isFile())
         {
             try
             {
@@ -102,9 +109,7 @@
                 Format formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
                 String fileSuffix = formatter.format(consoleFile.lastModified());
 
-                String newFileName = CONSOLE_OUT + "_" + fileSuffix;
-                File newFile = new File(newFileName);
-                consoleFile.renameTo(newFile);
+                consoleFile.renameTo(new File(CONSOLE_OUT + BACKUP_SEPARATOR + fileSuffix));
             }
             catch (Throwable e)
             {
